The favorites screen can ask for its list of courses several times in a row, for example on a pull-to-refresh followed by a reload after a course is removed. Every one of those requests stays alive and each response is handed to the activity, so a slow earlier response can arrive after a newer one and replace the fresh list with stale data. Only the latest list request should ever reach the screen. The screen should also be able to abandon a pending list load without cutting off removal requests that are still running.

Today `recodeCourse` posts to the list endpoint and gives `postDatas` an anonymous `Observer<ResponseBody>`. Its `onSubscribe` lazily creates `mCompositeDisposable` and adds the subscription to it. `onNext` reads the body, parses it into a `RecodeCourseBean` and calls `recodeActivity.onScuess`. The presenter holds no other reference to that subscription. The only way to cancel it is `stop()`, which clears the whole composite and so also kills any `cancelCourse` request in flight.

The failure comes from overlapping calls. Suppose the activity calls `recodeCourse` for request A and then for request B before A has answered. Both subscriptions sit in the composite and both `onNext` methods eventually call `onScuess`. If B's response arrives first and A's arrives second, the activity ends up showing A's older list. If the server answers in order, the list is simply delivered twice. Nothing in the presenter knows which request is current, because every request is treated as equally alive.

I want the presenter to keep exactly one list request alive. A new field, `mRecodeCourseDisposable`, holds the subscription of the list request that is still pending, or null. A new public method, `cancelRecodeCourse()`, disposes that subscription, deletes it from the composite if one exists, and resets the field. `recodeCourse` calls this method before it starts a new request, so with the calls A then B, A is disposed when B begins and only B's response is passed to `onScuess`. Making the method public also gives the activity the second half of the request: it can drop a pending list load, for instance when the list is no longer needed, without touching removal requests.

I considered reusing `stop()` at the top of `recodeCourse`, which is the cancellation tool the file already has. That would be wrong. It would also dispose a pending `cancelCourse`, and a removal the user asked for would silently never report back. A second option was to leave every request running and have `onNext` compare a request counter before calling `onScuess`. That would keep dead requests open and still spend the network and Gson work on them. Disposing the stale subscription costs less and uses the same `Disposable` mechanism the composite already relies on.

For disposal inside `cancelRecodeCourse` I call `dispose()` on the stored subscription directly and then `delete` it from the composite. `remove` would also dispose it, but only when it is still in the container. After `stop()` has cleared and nulled the composite, the field could otherwise point at something no container owns. Calling `dispose()` first covers that case, and `delete` only keeps the composite from holding a dead entry. Since `stop()` already disposes everything, I also reset `mRecodeCourseDisposable` there, so a later `cancelRecodeCourse` does not act on a leftover reference.

The field has to be set from inside the observer. The subscription only exists once `postDatas` calls `onSubscribe`. So `onSubscribe` records `d` both in the new field and in a private `subscription` field of the anonymous observer. The observer needs its own copy because, by the time it finishes, the presenter's field may already belong to a newer request.

Finished requests need cleanup too, or `cancelRecodeCourse` could later dispose a subscription that already completed. Disposing a finished subscription is harmless, but the composite would keep collecting dead entries with every refresh. I add a small private `release()` helper to the observer and call it from `onError` and `onComplete`. It deletes this observer's subscription from the composite, guarded against a null subscription and a null composite. It resets `mRecodeCourseDisposable` only if it still points at this observer's subscription. That identity check matters in the A-then-B case: if A somehow reaches `onComplete` after B has subscribed, A must not clear B's reference.

I call `release()` first in `onError`, before the existing log line and `onFaile`. That way, if the activity reacts to the failure by asking for the list again, the new call sees a clean state. The logging, the message text and the null handling in `onError` stay as they are. `onNext` is unchanged, so a successful response still goes through `onScuess` exactly as before. Parse and read failures still end in `BaseApp.netErrors()`.

On threading: dispose only stops delivery cleanly if the callbacks and the calls to `recodeCourse` run on the same thread. `RxJavaDataImp` probably observes on the Android main thread, as the activity callbacks need. That still has to be checked. If it is true, a request disposed by a newer `recodeCourse` call cannot slip an `onNext` in afterwards. If delivery happened on a background thread, a response already being handled could still land once, but never after a newer one has been delivered in the same thread of events.

`cancelCourse` keeps its current behavior. It still adds its subscription to the shared composite, still passes a `RegistBean` to `onScuess`, and is never touched by `cancelRecodeCourse`. I deliberately do not make removal requests supersede each other. Two removals of different courses are both meant to reach the server, unlike two list loads where only the newest matters.

The class header comment says that both requests register in one composite and that `stop()` cancels everything. Both statements stay true, but the comment should also say that a new list call cancels the previous pending one and that `cancelRecodeCourse()` does this on demand. The Javadoc of `recodeCourse` gets a sentence about the superseding, so whoever calls it twice knows only the latest list arrives. The comment on the lazy creation in `onSubscribe` is still accurate.

A test should pin down four things. First, with a fake `RxJavaDataImp` that holds the observers, calling `recodeCourse` twice and then completing the first observer with a body must not call `onScuess`. Completing the second must call it once with the parsed bean. Second, `cancelRecodeCourse()` with a pending `cancelCourse` must leave the removal's subscription undisposed. Third, after a list request completes, `mRecodeCourseDisposable` is null and the composite size has dropped back. Fourth, after `stop()`, calling `cancelRecodeCourse()` does nothing and throws nothing.

@@ -3,8 +3,10 @@
  * each response with Gson into a RecodeCourseBean or a RegistBean and handing it to the activity's
  * onScuess. Both requests register their subscription in one mCompositeDisposable that the first
  * onSubscribe creates; stop() clears it to cancel whatever is in flight and drops it, so the next
- * call starts a new one. Read or parse failures call BaseApp.netErrors(), while Rx errors go to
- * onFaile with the throwable's message.
+ * call starts a new one. A new recodeCourse call first cancels a list request still in flight, so
+ * an older list can never overwrite a newer one; cancelRecodeCourse() does the same on demand and
+ * leaves pending cancelCourse requests running. Read or parse failures call BaseApp.netErrors(),
+ * while Rx errors go to onFaile with the throwable's message.
  */
 package io.students.langrui.presenter.ProjectFragmentPresenter;
 
@@ -31,6 +33,8 @@
     private RecodeActivity recodeActivity;
     private RxJavaDataImp rxJavaDataImp;
     private CompositeDisposable mCompositeDisposable;
+    // The favorites list request still in flight, or null; at most one is kept alive at a time.
+    private Disposable mRecodeCourseDisposable;
 
     public RecodeCoursePresenter(RecodeActivity recodeActivity) {
         this.recodeActivity=recodeActivity;
@@ -47,6 +51,7 @@
             mCompositeDisposable.clear();//取消该订阅者
             mCompositeDisposable = null;
         }
+        mRecodeCourseDisposable = null;
     }
 
     @Override
@@ -56,14 +61,36 @@
 
 
     /**
+     * Cancels the favorites list request still in flight, if any, so its response is never
+     * delivered. Pending cancelCourse requests keep running.
+     */
+    public void cancelRecodeCourse() {
+        if (mRecodeCourseDisposable != null) {
+            mRecodeCourseDisposable.dispose();
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(mRecodeCourseDisposable);
+            }
+            mRecodeCourseDisposable = null;
+        }
+    }
+
+    /**
      * 获取收藏的课程接口
+     * A call made while an earlier list request is still pending cancels that request first, so
+     * only the latest list reaches the activity.
      * @param header
      */
     public void recodeCourse(Map<String , Object> header){
+        cancelRecodeCourse();
         // Sends headers only through postDatas and delivers a RecodeCourseBean.
         rxJavaDataImp.postDatas("https://student.api.coursehub.example/class/co_list", header, new Observer<ResponseBody>() {
+            // This request's own subscription, used to tell whether it is still the current one.
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
+                mRecodeCourseDisposable = d;
                 // Lazy creation is needed because the field starts null and is reset to null by
                 // stop().
                 if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
@@ -93,6 +120,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 // A null message is logged as "null==========" and is passed to onFaile as null.
                 Log.i("errors",e.getMessage()+"==========");
                 if (recodeActivity!=null){
@@ -102,7 +130,19 @@
 
             @Override
             public void onComplete() {
+                release();
+            }
 
+            // Forgets this request once it has finished, unless a newer list request has taken
+            // its place.
+            private void release() {
+                if (subscription == null) return;
+                if (mCompositeDisposable != null) {
+                    mCompositeDisposable.delete(subscription);
+                }
+                if (mRecodeCourseDisposable == subscription) {
+                    mRecodeCourseDisposable = null;
+                }
             }
         });
     }
